An update download whose connection ends early is currently treated as finished, even when fewer bytes arrived than the server announced, so the user is handed a broken package to install. A download that falls short of its announced size, or brings no data at all, should count as failed. A failed attempt should leave no partial package behind and should not damage a complete one already saved for that version.

The write loop in writeFile stops as soon as read returns -1, flushes and returns normally. It keeps a running count in current and knows the expected size in total, yet it never compares the two once the stream is over. Whether an early end surfaces as an exception depends on the stream that getInputStream supplies, and I would have to check the library to be sure it always does. If it does not, a cut connection looks exactly like a finished download, and the code after writeFile probably goes on to start the installer and keep the file for later clicks. The user would then be stuck with a package that can never install.

Take a total of 12582912 with the stream ending after 3145728 bytes. Today the loop exits, the method returns, and the final file holds a quarter of the package. With the comparison in place, 3145728 is less than 12582912, so an IllegalStateException leaves writeFile. The method already declares throws Exception, so a short download can probably share the path that a failed read takes today, with no new state. When total is -1 and 5000000 bytes arrive, the method still succeeds, because there is nothing to compare against. When total is -1 and nothing arrives, I also want a failure, since an empty file is never a package.

I compare with less-than and not with strict equality. If the stream is decoded on the way and delivers more than the announced size, today's code accepts it, and I have no reason to start rejecting that. Only a shortfall proves that data is missing.

The check alone would still leave the truncated bytes under the final name, because FileOutputStream opens apkFile directly and empties whatever was there. The home and settings screens each build their own UpdateDialog.Builder, so one could probably overwrite a package the other has already finished. Writing to a side file in the same directory and renaming it after the check avoids that: the final name changes only when the download is whole. Simply deleting apkFile on failure would be shorter, but it would lose the good copy too. Two downloads running at once for the same version would still share the side file, as they share the final file now, and I leave that alone.

The cleanup fits in a catch on the existing try-with-resources, which runs after both streams are closed, so it covers a failed read, a failed write and the new length check alike. It rethrows the same exception. A refused rename also has to remove the side file and throw, otherwise the method would report success without a new package in place. A test should pin down a short stream, an empty one with unknown size, a full one, and a failure over an existing package, checking each time what the directory holds afterwards.

@@ -218,9 +218,12 @@
             long total = data.getFileSize();
             long current = 0;
             int lastProgress = -1;
+            // The bytes go to a side file first, so the final name never holds a partial package
+            // and a finished one stays intact until it is replaced.
+            File partFile = new File(dir, apkFile.getName() + ".part");
             // try-with-resources closes both streams even when a read or write throws.
             try (InputStream input = data.getInputStream();
-                 OutputStream output = new FileOutputStream(apkFile)) {
+                 OutputStream output = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = input.read(buffer)) != -1) {
@@ -241,6 +244,21 @@
                     }
                 }
                 output.flush();
+                // The stream may end early without an exception, so the byte count decides whether
+                // the package is whole. When the size is unknown (0 or less), only an empty
+                // download can be recognised as broken.
+                if (current == 0 || current < total) {
+                    throw new IllegalStateException("incomplete download: " + current + " of " + total);
+                }
+            } catch (Exception e) {
+                // Both streams are closed by now; the partial file is of no use to a later attempt.
+                partFile.delete();
+                throw e;
+            }
+            // The rename replaces an older package of the same name.
+            if (!partFile.renameTo(apkFile)) {
+                partFile.delete();
+                throw new IllegalStateException("can not rename " + partFile);
             }
         }
 
